Paging in the talent article list is fragile. Each time the scroll view reports reaching the end, the page number goes up and another request goes out, even if the previous page has not come back yet. Overlapping requests can arrive out of order, append twice, or step the page back onto data that is already shown. A short or empty first page does not stop paging. A later page with no item list never stops it either.

The list should ask for one page at a time. It should advance only after a page has really loaded, retry a failed page cleanly, and stop at the true end of the data.

Today the list treats `page` as "the page I am about to ask for", not "the page I have". `onScrollToEnd` increments `page` before `loadArticles()` is called. `fail` undoes that with `page--` when `page > firstPage`. The field comment says the page only ever returns to `firstPage` through that rollback. Nothing records whether a request is still outstanding. The success path also reads the shared `page` field when it decides whether to replace the lists or append to them. The handler does the same when it decides whether to touch the banner and the new-article row.

A custom scroll view can easily report the end more than once while the user flings or bounces at the bottom. Take page 1 loaded and two end events in quick succession. The first sets `page` to 2 and requests page 2. The second sets `page` to 3 and requests page 3. When either response arrives, `page` is already 3, so the log prints `mPage=3` for both. Both go down the append branch in whatever order the network delivers them. If page 3 lands first, the full list shows page 3's items ahead of page 2's.

Failures make it worse. Suppose page 2 fails after page 3 succeeded. The rollback sets `page` back to 2, and the next end event requests page 3 again. Its ten items are then appended a second time. The root cause is that `page` moves before anything is known about the response. Several requests share that one mutable counter, and the rollback assumes only one of them exists.

End-of-data detection has two more holes. The short-page check sits only in the later-page branch, so a first page of, say, 6 items with `pageSize` 10 leaves `haveNextPage` true. The first scroll to the end then wastes a request for page 2. Also, a later page whose `timeData` is null leaves `haveNextPage` untouched. The comment even says so. If the server answers that way past the last page, every scroll to the end asks for yet another page: 3, 4, 5 and on, and the counter climbs forever.

I want `page` to mean the last page that loaded successfully. It starts at 0, because nothing has loaded yet. `loadArticles` takes the page to request as a parameter. `onCreate` asks for `firstPage`, and `onScrollToEnd` asks for `page + 1`. Only `handleData` moves `page`, setting it to the requested page once the model has been merged.

With that, `fail` has nothing to undo. `page` still names the last good page, so the next end event asks for the failed page again. If page 3 fails, `page` stays 2 and the retry is page 3, which is what the old rollback was aiming for. If the very first request fails, `page` stays 0 and the next end event asks for page 1. That request goes down the replace-everything branch rather than jumping to page 2 with an empty list. Under the old code, a failed first load followed by a scroll to the end would have requested page 2 and appended it as if page 1 existed. I say "next end event" with some care: whether an almost empty screen can fire one probably depends on the custom scroll view.

To keep requests from overlapping, I add a `loading` flag. `loadArticles` sets it before calling the client. Both `fail` and `handleData` clear it first thing, before their `isFinishing()` check, so it is never left stuck. `onScrollToEnd` returns early while it is set.

I considered the other option the code hints at, which is keeping the increment-and-rollback scheme and only adding the flag. That would stop the overlap. But it keeps `page` pointing at a page that may never load, and it keeps the `page > firstPage` special case in `fail`. Moving `page` only on success removes the whole idea of rolling back. Cancelling an in-flight request is not an option either, because nothing in the client calls used here suggests a cancel method.

The merge itself now keys off `requestPage` instead of the shared field. That makes the replace-or-append decision match the request regardless of what else happened meanwhile. The handler should not guess either, so the message carries the page in `arg1`. I send it with `handler.obtainMessage(loadMessage, requestPage, 0)`, and the handler compares `msg.arg1` against `firstPage` where it used to compare `page`.

With the flag, only one request is ever in flight, so the old comparison would usually give the same answer. Passing the page explicitly still removes a hidden dependency on the order of the assignment and the post. The null-model path sends the same message and leaves `page` alone. A null response therefore still hides the loading overlay and refreshes the adapters with unchanged lists, as the existing comment promises. The next end event simply asks for the same page again.

For `haveNextPage`, the first-page branch now sets it from the response: true only when `timeData` is non-null and holds at least `pageSize` items. With the 6-item example it becomes false at once, and the scroll to the end does nothing.

In the later-page branch, a null `timeData` or one shorter than `pageSize` clears it. A page of 7 clears it, as before. A page of exactly 10 keeps paging, so the following page may come back empty, and an empty page then stops paging. A null list now stops paging too, where before it left the flag as it was. That is the behaviour change a user would notice: no more endless requests past the end.

Setting the flag on the first page instead of only clearing it matters less today, since the first page loads once per activity. It does keep the value honest should a first-page reload ever be added.

Logging should report the page actually requested, so the two log lines use `requestPage`; the text itself stays the same. The comments that describe the old model need rewriting: the class header's "steps the page back", the `firstPage` and `haveNextPage` field comments, the example in `onScrollToEnd`, and the comment inside `fail`. The `pageSize` comment still holds.

A test for this logic should pin down several things. Two end events before the first response produce exactly one request. After a failed page 3 the next request is page 3 and `page` is still 2. A failed first load is followed by a request for page 1, not page 2. A first page of 6 items means no second request. A later page with null `timeData` ends paging. A null model leaves `page` unchanged but still hides the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged article list in three parts: a banner gallery of top articles, a horizontal row
- * of new articles, and a full list inside a scroll view. loadArticles requests the current page;
- * on the first page the response replaces all three lists, on later pages it appends to the full
- * list. It then posts loadMessage so the Handler refreshes the adapters. Reaching the scroll end
- * moves to the next page until a short page clears haveNextPage, and a failed load steps the page
- * back. Tapping any entry opens TalentArticleActivity with that article.
+ * of new articles, and a full list inside a scroll view. loadArticles requests one given page; on
+ * the first page the response replaces all three lists, on later pages it appends to the full
+ * list. It then posts loadMessage with the loaded page so the Handler refreshes the adapters.
+ * Reaching the scroll end requests the page after the last one loaded, one request at a time,
+ * until a short or empty page clears haveNextPage; a failed load leaves page as it was, so the
+ * same page is asked for again. Tapping any entry opens TalentArticleActivity with that article.
  */
 package com.mivimex.yoquan.module.talent;
 
@@ -51,7 +52,7 @@
     private String TAG = "TalentArticleListActivity";
     private Handler handler;
     /**
-     * Pages count from 1; page starts here and returns here only through the fail rollback.
+     * Pages count from 1; the first page replaces all three lists, later pages append.
      */
     private final int firstPage = 1;
     private final int loadMessage = 2;
@@ -59,16 +60,25 @@
      * Category sent with every request; nothing in this class changes it from 0.
      */
     private int cateId = 0;
-    private int page = firstPage;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. The next request is
+     * always page + 1, and a failed request leaves it untouched.
+     */
+    private int page = 0;
     /**
      * Also the end-of-data threshold: a later page returning fewer than 10 items stops paging.
      */
     private int pageSize = 10;
     /**
-     * Cleared by handleData when a later page comes back short; onScrollToEnd loads nothing once
-     * it is false.
+     * Set by handleData from each page's timeData: a page with fewer than pageSize items, or with
+     * none, clears it; onScrollToEnd loads nothing once it is false.
      */
     private boolean haveNextPage = true;
+    /**
+     * True while a page request is in flight; onScrollToEnd ignores the end of the scroll until
+     * that request succeeds or fails, so only one page is requested at a time.
+     */
+    private boolean loading = false;
 
     @InjectView(R.id.left_image_layout)
     View leftImageLayout;
@@ -116,7 +126,7 @@
         initHandler();
 
         setSlidingEnabled(false);
-        loadArticles();
+        loadArticles(firstPage);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -279,8 +289,10 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case loadMessage:
+                            // arg1 carries the page the response belongs to.
+                            final boolean firstPageLoaded = msg.arg1 == firstPage;
                             // topData
-                            if (topArticles != null && topArticles.size() > 1 && page == firstPage) {
+                            if (topArticles != null && topArticles.size() > 1 && firstPageLoaded) {
                                 bannerAdapter.setArticles(topArticles);
                                 bannerAdapter.notifyDataSetChanged();
                                 bannerGallery.startAutoScroll();
@@ -288,7 +300,7 @@
                             }
 
                             // newData
-                            if (newArticles != null && !newArticles.isEmpty() && page == firstPage) {
+                            if (newArticles != null && !newArticles.isEmpty() && firstPageLoaded) {
                                 newAdapter.replaceAll(newArticles);
                                 newAdapter.notifyDataSetChanged();
                             }
@@ -337,23 +349,31 @@
     }
 
     /**
-     * Moves to the next page and loads it; for example, on page 1 reaching the end requests page
-     * 2.
+     * Requests the page after the last one loaded; for example, with page 1 loaded reaching the
+     * end requests page 2. Nothing is requested while another page is still loading, and before
+     * the first page has arrived the request is for the first page again.
      */
     @Override
     public void onScrollToEnd() {
         LogUtils.i(TAG, "onScrollToEnd 下一页 haveNextPage=" + haveNextPage);
+        if (loading) {
+            return;
+        }
         if (haveNextPage) {
-            page++;
-            loadArticles();
-        }
-
-    }
-
-    private void loadArticles() {
+            loadArticles(page + 1);
+        }
+
+    }
+
+    /**
+     * Requests requestPage; page only moves to it once the response has been merged, so a failed
+     * request can simply be asked for again.
+     */
+    private void loadArticles(final int requestPage) {
         ensureApi();
-        LogUtils.i(TAG, "cateId=" + cateId + "; mPage=" + page + "; mPageSize=" + pageSize);
-        articleApi.loadTalentArticles(cateId, page, pageSize, new ProtocolResponse(TalentArticleDataModel.class) {
+        loading = true;
+        LogUtils.i(TAG, "cateId=" + cateId + "; mPage=" + requestPage + "; mPageSize=" + pageSize);
+        articleApi.loadTalentArticles(cateId, requestPage, pageSize, new ProtocolResponse(TalentArticleDataModel.class) {
             @Override
             public void success(Object object, long requestId) {
                 TalentArticleDataModel model = (TalentArticleDataModel) object;
@@ -362,29 +382,27 @@
 
             @Override
             public void fail(int code, String msg) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
-                // The failed page is asked for again on the next scroll to the end.
-                if (page > firstPage) {
-                    // For example, if page 3 fails, page returns to 2, so the next scroll to the
-                    // end asks for 3 again.
-                    page--;
-                }
+                // page still names the last page that loaded, so the next scroll to the end asks
+                // for requestPage again; for example, if page 3 fails, page stays 2.
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showToastShort(getApplicationContext(), "加载失败，请重试!");
             }
 
-            // Merges a response into the lists; a null model changes nothing but still triggers
-            // the refresh.
+            // Merges a response into the lists; a null model changes nothing and leaves page where
+            // it was, but still triggers the refresh.
             public void handleData(TalentArticleDataModel model, long requestId) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
 
                 if (model != null) {
-                    LogUtils.i(TAG, "cateId=" + cateId + "; mPage=" + page + "; mPageSize=" + pageSize + "; TalentArticleDataModel=" + JsonUtils.toJson(model));
-                    if (page == firstPage) {
+                    LogUtils.i(TAG, "cateId=" + cateId + "; mPage=" + requestPage + "; mPageSize=" + pageSize + "; TalentArticleDataModel=" + JsonUtils.toJson(model));
+                    if (requestPage == firstPage) {
                         // Clearing first empties the old list objects the adapters were given; the
                         // fields then point at the model's lists, which may be null, a case the
                         // handler checks.
@@ -398,19 +416,21 @@
                         if (model.timeData != null) {
                             timeArticles = model.timeData;
                         }
+                        // A first page shorter than pageSize is already the whole list.
+                        haveNextPage = model.timeData != null && model.timeData.size() >= pageSize;
                     } else {
                         if (model.timeData != null) {
                             timeArticles.addAll(model.timeData);
-
-                            // For example, with pageSize 10 a later page of 7 items marks the end;
-                            // a null timeData leaves haveNextPage as it was.
-                            if (model.timeData.size() < pageSize) {
-                                haveNextPage = false;
-                            }
+                        }
+                        // For example, with pageSize 10 a later page of 7 items marks the end, and
+                        // so does a page with no timeData at all.
+                        if (model.timeData == null || model.timeData.size() < pageSize) {
+                            haveNextPage = false;
                         }
                     }
-                }
-                handler.sendEmptyMessage(loadMessage);
+                    page = requestPage;
+                }
+                handler.sendMessage(handler.obtainMessage(loadMessage, requestPage, 0));
             }
         });
     }
